For an exchange order with status 5, the result dialog always shows both copy buttons, even when the card secret has no card number or password label. Tapping such a button reports 复制成功 although no value was found, and a secret that is just a plain redemption code cannot be copied at all.

Show a copy button only when its value is present. When neither value is present, offer one button that copies the whole secret and keeps the dialog open, or simply closes the dialog if the secret is blank. Properly labelled secrets and other statuses must behave as they do now.

For status 5 the dialog hides tvDissMiss and makes both tvCopyCardPs and tvCopyCardNo visible without looking at what the secret contains. The lookup happens only later, inside each click listener, where extractValue is asked for 卡号 or 卡密 and its result goes straight to the clipboard. The comment above those listeners admits the consequence: the toast appears even when the label is not found and the result is null.

That matters because the secret is free text. The code relies on two particular labels being in it, yet nothing in these lines guarantees them. Goods delivered as a single redemption code probably come with another label or none. For those the user sees the code in tvDes, gets two buttons that cannot deliver it, and is told each time that copying worked. The natural feature is a way to copy the secret as it stands.

Two examples show the gap. With the secret "卡号：6001\r\n卡密：AB12", the buttons copy 6001 and AB12, and that has to stay. With "兑换码：QX77", both lookups return null, so either button hands null to the clipboard and still shows 复制成功. Afterwards the first secret gives the same two buttons and the same two values, while the second gives one button, 复制全部, which puts "兑换码：QX77" on the clipboard.

The root of this is timing: the dialog decides what to show before it knows what there is to copy. So I move the lookup ahead of the when block and keep the two values as locals. Visibility and click behaviour then rest on the same facts and cannot disagree. Both lookups run once, as the dialog opens, instead of on every tap. The status is also read at that point for copying, which matches the text on screen, since that is filled in at the same moment.

A smaller option is to keep both buttons and show a failure toast when a value is missing. That would be honest, but it still leaves the redemption code out of reach and presents a button that can never work. Another is to make one of the copy buttons copy everything when its label is absent. I don't like that either, because its caption comes from the layout and presumably names one specific field. The dismiss button already has its text set from code in the failure case, so it can take a different caption without any layout change.

Reusing tvDissMiss means its listener needs two behaviours. When there is a whole secret to copy it copies and leaves the dialog open, just as the other copy buttons do; ivClose still closes it. In every other case it dismisses as today. Statuses 4 and 6 fall in that second group, because the secret is treated as empty for anything but status 5, so their button keeps saying 知道了 and keeps closing the dialog.

The edge cases come down to what counts as present. A label with nothing after it should not earn a button, so a null result and an empty one are folded together. If only 卡密 has a value, only that button appears, and the whole-secret option stays away because the user already has the useful part. If the secret itself is blank there is nothing to copy, so the dialog falls back to 知道了 and plain dismissal. Reading the secret through orEmpty also matters: the lookup now happens on opening, and a missing secret must not make the dialog fail where it previously failed, at worst, on a tap.

The whole-secret copy takes the secret only, not the validity line that tvDes appends, since that line is there for reading and would spoil a pasted code. I trim the ends so a trailing line break does not come along. With three listeners now writing to the clipboard, the service lookup, the assignment and the toast belong in one private helper; its callers only reach it with something to copy, so 复制成功 becomes a true statement.

Outside this code little should move. BadgeRecordActivity and PurchaseDetailsFragment both call productResultDialog with an activity and a row, and that signature stays as it is. For a status outside 4, 5 and 6 the views are still left as the layout sets them, and the copy listeners still do nothing there. One thing to check by eye is how the layout places a single copy button when its neighbour is gone, since the constraints may assume a pair.

Tests should pin down the visible buttons and the clipboard content for status 5 with both labels, with only one, with none, and with a blank secret. The unlabelled case should also assert that the dialog is still open after copying. A status 4 row carrying an unlabelled secret is worth including too, to show that its button dismisses and copies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a mall exchange order in a dialog and lets the user copy card details from
  * it. productResultDialog inflates the layout, sizes the window to the screen and styles the panel
- * and buttons. It then fills the text according to the order's auditstatus. Its copy buttons call
- * extractValue to pull one labelled value out of the card secret text and put it on the clipboard.
+ * and buttons. It then fills the text according to the order's auditstatus. Its copy buttons offer
+ * the labelled values that extractValue finds in the card secret text. A secret without either
+ * value can be copied as a whole instead.
  * The object holds no state, so each call builds a separate dialog.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.my.dialog
@@ -53,6 +54,17 @@
 
 
     /**
+     * Puts value on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(activity: Activity, value: String) {
+        // 复制到剪切板
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = value
+        "复制成功".toast()
+    }
+
+
+    /**
      * Does nothing when activity is null. The dialog is never stored, so only the click listeners
      * set below can reach it.
      */
@@ -145,9 +157,18 @@
             GradientDrawable.Orientation.LEFT_RIGHT
         )
 
+        // Only status 5 has a card to copy, so these stay empty for every other status. A label
+        // with nothing after it counts as missing.
+        val cardSecret = if (bean.auditstatus == 5) bean.cardsecret.orEmpty() else ""
+        val cardNo = extractValue(cardSecret, "卡号").orEmpty()
+        val cardPs = extractValue(cardSecret, "卡密").orEmpty()
+        val noLabels = cardNo.isEmpty() && cardPs.isEmpty()
+        val copyWhole = noLabels && cardSecret.isNotBlank()
+
         // Statuses 4 and 6 show only the dismiss button with a fixed failure text. Status 5 shows
-        // the card secret with its validity time, plus the two copy buttons. Any other value
-        // leaves the views as the layout sets them.
+        // the card secret with its validity time, plus a copy button for each value found. With
+        // no value found, the dismiss button copies the whole secret, or just closes the dialog
+        // when the secret is blank. Any other status leaves the views as the layout sets them.
         when (bean.auditstatus) {
             4, 6 -> {
                 tvDissMiss.visibility = View.VISIBLE
@@ -159,35 +180,33 @@
             }
 
             5 -> {
-                tvDissMiss.visibility = View.GONE
-                tvCopyCardPs.visibility = View.VISIBLE
-                tvCopyCardNo.visibility = View.VISIBLE
+                tvDissMiss.visibility = if (noLabels) View.VISIBLE else View.GONE
+                tvDissMiss.text = if (copyWhole) "复制全部" else "知道了"
+                tvCopyCardPs.visibility = if (cardPs.isEmpty()) View.GONE else View.VISIBLE
+                tvCopyCardNo.visibility = if (cardNo.isEmpty()) View.GONE else View.VISIBLE
                 tvTitle.text = "查看卡密"
                 tvDes.text = bean.cardsecret + "\r\n" + "有效期：" + bean.itime
             }
         }
         tvDissMiss.setOnClickListener {
-            loadingDialog.dismiss()
+            if (copyWhole) {
+                copyToClipboard(activity, cardSecret.trim())
+            } else {
+                loadingDialog.dismiss()
+            }
         }
         ivClose.setOnClickListener {
             loadingDialog.dismiss()
         }
-        // Copying acts only for status 5, the case in which these buttons are visible. The toast
-        // shows even when extractValue finds no such label and returns null.
+        // Both values are empty unless the status is 5, so copying acts only in that case.
         tvCopyCardNo.setOnClickListener {
-            if (bean.auditstatus == 5) {
-                // 复制到剪切板
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = extractValue(bean.cardsecret, "卡号")
-                "复制成功".toast()
+            if (cardNo.isNotEmpty()) {
+                copyToClipboard(activity, cardNo)
             }
         }
         tvCopyCardPs.setOnClickListener {
-            if (bean.auditstatus == 5) {
-                // 复制到剪切板
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = extractValue(bean.cardsecret, "卡密")
-                "复制成功".toast()
+            if (cardPs.isNotEmpty()) {
+                copyToClipboard(activity, cardPs)
             }
         }
 
